Code that runs while a lambda is applied over a tuple set cannot ask the lambda context which set element is being evaluated. The ordinal and tuple are handed straight on to the wrapped evaluator and then forgotten, so callbacks or the lambda node must track that position themselves. The context should remember the element it is currently evaluating and let callers ask for it.

Today `evaluateTuples(int iTupleOrdinal, OlapTuple iTuple)` only forwards both values to the wrapped `GFLambdaTupleEvaluator_` and keeps nothing. The fields next to it, `set` and `setDimensionality`, describe the whole set, not the position within it. Anything that holds the `GFLambdaContext`, such as the `GFLambdaTupleEvaluator_` wrapper or the object returned by `setupFT`, cannot find out which element is being processed unless it receives the ordinal some other way. Since this object is the one place every per-element evaluation passes through, it is the natural owner of that state.

I want to record the ordinal and tuple in two new mutable fields and offer getters for them. I set them before forwarding to the evaluator, not after, so that code reached during the evaluation of an element sees that element rather than the previous one. I considered passing the ordinal down into the evaluator wrapper, but the wrapper already receives `this` at construction. Keeping the state here lets any holder of the context read it without changing the wrapper's signatures. `evaluateConstantTuples` stays untouched, because constant tuples do not depend on the current element.

Before any element has been evaluated there is no current element. The ordinal starts at -1 and the tuple at null, and I mark the tuple getter `@Nullable` in the file's existing style. A small `hasCurrentTuple()` check compares the ordinal with 0 so callers need not know the sentinel. This assumes real ordinals are never negative, which is probably the case for positions in a set. If the wrapped evaluator throws, the recorded element stays on the one that failed. That seems the most useful state for whoever handles the error. The fields are not final and not synchronized. A lambda context is probably used by one evaluation at a time, like the evaluator it wraps, so I add no locking.

For an example, consider a fresh context. At present nothing can be asked. With the new fields, `getCurrentTupleOrdinal()` returns -1, `getCurrentTuple()` returns null, and `hasCurrentTuple()` is false. After `evaluateTuples(3, t)` they return 3, `t` and true. Then `evaluateTuples(4, u)` moves them to 4 and `u`. During the forwarded call for element 4, a callback reading the context already sees 4, not 3. The forwarding itself is unchanged, so existing callers get the same behaviour as now.

A test should check the initial values on a new context and that the values follow successive `evaluateTuples` calls. It should also check that the values are already updated when the wrapped evaluator runs for that element. The javadoc of `evaluateTuples` needs to say that the element is now remembered.

@@ -29,6 +29,14 @@
     private final OlapTupleSet set;
     private final GFLambdaTupleEvaluator_ evaluator;
     private final OlapTupleDimensionality setDimensionality;
+
+    /**
+     * Ordinal of the set element being evaluated by the last evaluateTuples call, or -1 before any call.
+     */
+    private int currentTupleOrdinal = -1;
+
+    @Nullable
+    private OlapTuple currentTuple;
 
     public GFLambdaContext(GFContext context, GFTupleEvaluator evaluator, GFFunctionArgs funArgs,
                            GFApplyLambdaNode lambdaNode, OlapTupleSet set) {
@@ -85,10 +93,28 @@
     }
 
     /**
-     * Passes the ordinal and the tuple of the current set element to the wrapped evaluator.
+     * Remembers the ordinal and the tuple of the current set element, then passes them to the
+     * wrapped evaluator.
      */
     public void evaluateTuples(int iTupleOrdinal, OlapTuple iTuple) {
+        // Recorded before forwarding so that code run by the evaluator for this element can ask
+        // which element of the set is being processed.
+        this.currentTupleOrdinal = iTupleOrdinal;
+        this.currentTuple = iTuple;
         evaluator.evaluateTuples(iTupleOrdinal, iTuple);
     }
 
+    public boolean hasCurrentTuple() {
+        return currentTupleOrdinal >= 0;
+    }
+
+    public int getCurrentTupleOrdinal() {
+        return currentTupleOrdinal;
+    }
+
+    @Nullable
+    public OlapTuple getCurrentTuple() {
+        return currentTuple;
+    }
+
 }
